The download test only checks that "session=abc" shows up somewhere in the printed request headers. It would still pass if the cookie went out under the wrong header name, or only inside another header's value. The test should confirm that the page's cookie is sent as the request's Cookie header, exactly once.

The download test currently turns the whole header collection into a string with toString and looks for "session=abc" inside it. Robolectric's request shadow keeps the headers as a list of name/value pairs, so that string mixes every name and value together. The check has no way to tell which header carries the cookie. Consider a request whose only header is Referer with a value ending in "?session=abc", or one that puts the cookie under Set-Cookie. Both pass today, yet a server would get no Cookie header and the authenticated download would fail. Two Cookie headers, one stale and one fresh, would also pass unnoticed.

I want to go through the headers one by one and pick out the header named Cookie. I match the name without regard to case, because HTTP header names are case-insensitive and the app may spell it either way. That header's value must equal "session=abc". Equality rather than contains is the point of sharpening. The test sets exactly one cookie for the site through CookieManager, so the value copied from there should probably be just that one pair. I also want to fail if a second Cookie header appears. I do that by asserting the captured value is still null whenever another match turns up.

A simpler option would be to keep the substring test and only add "Cookie" to the searched text. That still depends on how Pair formats itself and could still match across two neighbouring entries, so a loop over the real pairs is the honest check. It needs android.util.Pair imported next to the other android imports.

Some examples. With headers [("Cookie", "session=abc")], both the old and the new check pass. With [("Referer", "https://landaria.example/?session=abc")], the old check passes because the text contains "session=abc", but the new one fails: no Cookie header is found, and assertEquals sees null instead of "session=abc". If there are no headers at all, both fail. The other assertions stay as they are: the request count, the Uri, and the title taken from the Content-Disposition value.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Pair;
 import android.webkit.WebChromeClient;
 
 import com.landaria.support.Device;
@@ -114,7 +115,16 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(Uri.parse("https://landaria.example/files/report.pdf"), shadowOf(request).getUri());
-        assertTrue(shadowOf(request).getRequestHeaders().toString().contains("session=abc"));
+        // The page's cookie travels as the request's own Cookie header, sent once, and not merely
+        // somewhere in the header text.
+        String cookie = null;
+        for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
+            if ("Cookie".equalsIgnoreCase(header.first)) {
+                assertNull("only one Cookie header is sent", cookie);
+                cookie = header.second;
+            }
+        }
+        assertEquals("session=abc", cookie);
         assertEquals("report.pdf", shadowOf(request).getTitle().toString());
     }
 
